When the new password is saved but the automatic re-login that follows fails, the change-password screen becomes a dead end. The user has already been logged out and sees only an error dialog, while the form still holds the new password. Pressing Next or the keyboard's Done sends the password change again even though there is no longer a session, and that request is very likely to fail. The user cannot get back in from this screen. Retrying from here should only attempt the login again with the password that was just saved, with progress shown while it runs.

In its second step the screen calls requestEditPassword with the confirmed new password. When that succeeds, the code logs the user out and then calls loginWithEmail with mEmail and the captured strPassword. If the login succeeds, back() leaves the screen. If it fails, an AsyncErrorDialog with the default error appears and nothing else changes. The two fields still hold the new password and its confirmation, and Next stays enabled because their text never changed.

The trouble is what a second tap does. The Next handler and the DONE branch of the editor listener both validate the two fields again, which still pass, and then call requestEditPassword again. The server already accepted the new password, and the logout has already run. So the screen now asks for a profile edit without a session, and that request probably fails. Its failure branch clears both fields and shows a dialog or an inline message. The user ends up logged out, with no working path back in from this screen and nothing telling them the password was in fact changed.

Take new password "abc123" confirmed as "abc123". The edit succeeds, then loginWithEmail(mEmail, "abc123") fails, for example because of a dropped connection. Today the user taps Next again, validation passes, and requestEditPassword("abc123") goes out while logged out. With the planned behaviour, the same tap shows the progress indicator and calls loginWithEmail(mEmail, "abc123") directly. A successful login then calls back() exactly as the first attempt would have.

The cause is that the screen forgets the password was saved. The only state kept between taps is mbIsRequestChangePwd and mEmail, and neither says that the edit already went through. I will keep the saved password in a new private field, mPendingLoginPassword. It is null in the normal flow and holds the new password only after a failed re-login. I will not reset it in init alongside mEmail and mbIsRequestChangePwd, because those two come from the arguments, while this one describes server-side state that outlives a recreated view. I will keep it out of the Bundle so the password is not written into saved state.

Next, the login call becomes its own method, requestLoginWithNewPassword, which both the post-edit path and the retry can use. The success branch of requestEditPassword keeps the logout and still ignores its result, as the existing comment says, and then hands strPassword to the new method. A retry must not log out a second time, since the user is already logged out. That is why I split the login out instead of wrapping logout and login together. A small retryLoginWithNewPassword shows the progress indicator and calls the login method with the stored password. Both the Next handler and the DONE branch check mPendingLoginPassword before any validation and go there. This keeps the onClick comment that says the button mirrors the DONE path true.

On a failed login the method stores the password and disables both edit fields, because what they contain no longer matters and editing them would suggest a new attempt at changing the password. It also forces Next enabled and hides mBtnDisableNext, so the retry is always reachable even if something emptied a field. The dialog stays the same default error. On success the field is cleared before back(), so a fragment instance that is reused does not stay in retry mode.

There is also progress handling. The login callback calls hideProgress, but probably nothing keeps the indicator up while the logout runs. That leaves a window in which Next can be tapped during the very sequence this fix protects. I will call showProgress right before the logout so the indicator covers logout and login together, and the login callback's existing hideProgress closes it. The retry path shows it through retryLoginWithNewPassword. Both cases therefore pair one show with one hide.

I considered a simpler approach: after a failed re-login, call back() or clear the form. Leaving the screen would drop the user somewhere that assumes a session while they are logged out. Clearing the form only invites a fresh edit that cannot succeed. Retrying the login with the password the server now expects is the one action that can restore the session, so that is the one the buttons should perform.

Edge cases: if the view is recreated while a retry is pending, init builds fresh, enabled fields and Next starts disabled. Once Next is enabled again, a tap still goes to the login retry because the field survives on the instance. That is acceptable for a rare case. The first step is untouched, because requestCheckPassword never sets the field, so its Next and DONE paths behave as before. The wrong-current-password message for -114 and the inline invalid-password message for -124 stay as they are.

A test should fail loginWithEmail once after a successful requestEditPassword and then trigger Next. It should assert that requestEditPassword is not called again, that logout is not called again, that loginWithEmail receives mEmail and the same new password, that both fields are disabled, and that back() happens once the login succeeds.

@@ -65,6 +65,12 @@
 	 */
 	private boolean mbIsRequestChangePwd = false;
 	private String mEmail;
+
+	/**
+	 * Set only when the new password was saved but the re-login failed; Next and DONE then retry
+	 * the login with it instead of submitting the change again.
+	 */
+	private String mPendingLoginPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +251,12 @@
 				}
 			} else if (id == mEditPassword.getId()) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Once the new password is saved, only the re-login is retried.
+					if (mPendingLoginPassword != null) {
+						retryLoginWithNewPassword();
+						return false;
+					}
+
 					String strEmailNPwd = mEditEmailNPwd.getText().toString();
 					String strPassword = mEditPassword.getText().toString();
 
@@ -301,6 +313,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == mBtnNext.getId()) {
+				if (mPendingLoginPassword != null) {
+					retryLoginWithNewPassword();
+					return;
+				}
+
 				String strEmailNPwd = mEditEmailNPwd.getText().toString();
 				String strPassword = mEditPassword.getText().toString();
 
@@ -444,34 +461,54 @@
 						errorDlg.show();
 					}
 				} else {
-					// Re-login with the new password after logging out
+					// Re-login with the new password after logging out; progress stays up through
+					// logout and login and is hidden by the login callback.
+					JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
 					Joyple.getInstance().logout(getActivity(), new IJoypleResultCallback<Void>() {
 
 						// The logout result is not checked, so login with the new password is
 						// tried whatever logout returned.
 						@Override
 						public void onResult(JoypleResult<Void> result) {
-							// The email comes from the arguments and strPassword is the confirmed
-							// new password captured by the enclosing method.
-							Joyple.getInstance().loginWithEmail(getActivity(), mEmail, strPassword, new IJoypleResultCallback<Void>() {
-
-								@Override
-								public void onResult(JoypleResult<Void> result) {
-									JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
-									// A failed re-login only shows a dialog and leaves the user on
-									// this screen, while success calls back() to leave it.
-									if (!result.isSuccess()) {
-										AsyncErrorDialog errorDlg = new AsyncErrorDialog(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("ui_main_default_error"));
-										errorDlg.show();
-									} else {
-										back();
-									}
-								}
-							});
+							requestLoginWithNewPassword(strPassword);
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Retries only the login after the new password was saved and the first re-login failed; the
+	 * user is already logged out, so neither logout nor the password change runs again.
+	 */
+	private void retryLoginWithNewPassword() {
+		JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+		requestLoginWithNewPassword(mPendingLoginPassword);
+	}
+
+	private void requestLoginWithNewPassword(final String strPassword) {
+		// The email comes from the arguments and strPassword is the confirmed new password.
+		Joyple.getInstance().loginWithEmail(getActivity(), mEmail, strPassword, new IJoypleResultCallback<Void>() {
+
+			@Override
+			public void onResult(JoypleResult<Void> result) {
+				JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+				// A failed re-login keeps the saved password and locks both fields so Next and DONE
+				// only retry the login, while success calls back() to leave the screen.
+				if (!result.isSuccess()) {
+					mPendingLoginPassword = strPassword;
+					mEditEmailNPwd.setEnabled(false);
+					mEditPassword.setEnabled(false);
+					mBtnNext.setEnabled(true);
+					mBtnDisableNext.setVisibility(View.GONE);
+					AsyncErrorDialog errorDlg = new AsyncErrorDialog(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("ui_main_default_error"));
+					errorDlg.show();
+				} else {
+					mPendingLoginPassword = null;
+					back();
+				}
+			}
+		});
+	}
 }
